The transformation engine remembers the line items it has seen across runs and hands them to every later transformation in that remembered order. The hosting applet has no way to look at that carried selection or to discard it. A user who switches to a different transformation still gets the order built up under the previous one. Callers should be able to read the carried line items, clear them, and optionally have them cleared whenever the selected transformation changes. That option must be off by default so existing behaviour stays as it is.

The engine keeps a private Vector, selItems, that survives from one call of run to the next. Each run builds two key tables with putLineItemsToHash, one from the stored items and one from the container's line items. It then walks selItems, dropping entries whose key the container no longer has and replacing the rest with the container's object for that key. Finally it appends every container line item whose key was not stored before the run. The resulting order goes into a fresh RdlContainer and is passed to the selected transformation. The stored items always come first, in the order they were first seen, and anything new goes to the end.

This works as a memory. The trouble is that nothing outside the class can touch it. There is no getter and no reset, and none of the listeners the constructor registers ever empties it. Once line items are carried, their relative order is fixed for the life of the engine, except when an item disappears from the container. The only way back to the container's own order is to build a new engine, which the applet will not do.

An example shows the effect. Suppose earlier runs left selItems holding the items with keys 2 and 3, in that order. The next container holds keys 3, 2 and 4, in that order. The first loop keeps 2 and 3 and refreshes both objects. The second loop appends 4, because it was not stored. The transformation receives 2, 3, 4. If the carried list had been empty, storedByKey would be empty and every container item would be appended, so the transformation would receive 3, 2, 4, which is the container's order. A user who has just picked a different transformation would reasonably expect the second result. Today the first result is the only one possible.

I want three capabilities, all aimed at this one piece of state. A caller can read the carried items, a caller can clear them, and the engine can optionally clear them by itself when the selected transformation changes. The automatic part has to be opt-in. Turning it on by default would change what every run after a menu selection receives, and nothing asks for that.

The read and the run loop both need the same thing: the carried Vector copied into a LineItemInterface array in its current order. The run method already does this inline. I'll move that loop into a small private helper, carriedLineItemsAsArray, which both run and the new public getter call. The getter returns a copy, so a caller who writes into the array cannot disturb what the next run sees. Sharing the helper also guarantees that what the getter reports is exactly the order run will hand to the transformation. The run behaviour does not change with this move: the helper produces the same array from the same Vector.

Clearing is a single removeAllElements on selItems. I considered only nulling out entries or swapping in a new Vector. Emptying the existing Vector is simpler, and putLineItemsToHash(selItems) already copes with an empty Vector by building an empty table. So after a clear, the next run's first loop does nothing and the second loop appends every container item in the container's order. That is precisely the "start fresh" meaning I want. I'll also extend the comment beside the second loop to say so, since that comment is where the merge rules are explained with an example.

For the automatic reset, the natural hook already exists. loadTransformations registers a TransformationListener whose transformationSelected calls notifyWidgetChanged. I'll put the check there, guarded by a boolean field that defaults to false, with a setter and a getter. The clear has to happen before notifyWidgetChanged, not after. Whatever listens for the widget change probably re-runs the engine right away, and clearing afterwards would let that first run use the old order and only take effect on the run after. The field is read from inside the anonymous listener, which is fine because it is an instance field of the enclosing engine.

Initialisation order needs checking. The constructor calls loadTransformations, and then builds RxlEngineParameters, which removes transformations from the model and could well cause selection events. Both selItems and the new boolean are plain field initialisers. They run before the constructor body, so by the time any selection event can arrive, the Vector exists and the flag is false. A selection during construction therefore leaves the carried list alone, as it does today, and cannot hit a null Vector.

There is one interaction I have to accept deliberately. When a transformation throws TransformationException, run posts the error and calls select(TransformationListModel.ORIGINAL_INDEX). That probably fires transformationSelected. With the option on, a failed run would then also clear the carried items. I think that is consistent: the selected transformation really has changed, back to the original, and the option promises a fresh start on any selection change. With the option off, nothing differs from today.

I also considered letting callers remove individual carried items by key. It looks tempting, since putLineItemsToHash and getKey would make it easy. But the merge rules make it pointless: a removed item still present in the next container is simply appended again at the end. That only reshuffles the order in a way nobody would predict. Reading and clearing the whole list are the two operations that have a clear meaning under the existing merge, so I stop there.

I'm leaving the merge itself untouched. That includes the rule that stored items come first, the key matching through Double, and the refresh-to-latest-object step. The overloads of run keep their signatures and results. The constructor signature that the full applet uses, and getListModel, which RxlEngineParameters relies on, stay as they are. The comment on selItems says each run reconciles the list. I'll extend it to mention the new ways the list can be read and emptied so it does not imply the runs are the only thing that touches it. The class comment gets a sentence about the carried selection too, because it is now part of the public surface.

What callers will notice is four new public methods on the engine: getCarriedLineItems, clearCarriedLineItems, setResetCarriedItemsOnSelection and isResetCarriedItemsOnSelection. The default behaviour of every existing call is unchanged.

A test should pin down several cases. First, with carried keys 2 and 3 and a container ordered 3, 2, 4, a run passes 2, 3, 4 to the transformation, and getCarriedLineItems reports the same order. Second, after clearCarriedLineItems the same container yields 3, 2, 4. Third, with the reset option on, selecting a different transformation empties getCarriedLineItems before the widget-changed notification goes out. With the option off, the same selection leaves the carried list intact. Fourth, changing the array returned by getCarriedLineItems does not change what the next run receives.

@@ -17,6 +17,11 @@
  * The DefaultRxlEngine is used to create a list of 
  * available transformations, load the appropriate parameters
  * and run the transformations from a given RDLContainer.
+ *
+ * The engine remembers the line items it has been given across runs
+ * so that their order is kept from one run to the next. That carried
+ * selection can be read and cleared by the hosting applet, and can
+ * optionally be cleared whenever the selected transformation changes.
  */
 
 public class DefaultRxlEngine extends AbstractWidget implements RxlEngineInterface {
@@ -112,6 +117,14 @@
     
     public void transformationSelected(com.belnolin.applet.rxl.TransformationEvent event) {
     
+      //When requested, forget the line items carried from earlier runs
+      //before anyone reacts to the change, so that the next run of the
+      //newly selected transformation starts from the container's own
+      //line items and order.
+      if(resetCarriedItemsOnSelection){
+        clearCarriedLineItems();
+      }
+      
       //The selected transformation has changed so notify any
       //listeners that the combo box has changed.
       notifyWidgetChanged();
@@ -152,9 +165,69 @@
 
 /**
  * Line items carried from one run to the next. Each run reconciles this list with the line items
- * of the container being transformed, matching by getKey().
+ * of the container being transformed, matching by getKey(). The list can also be read with
+ * getCarriedLineItems and emptied with clearCarriedLineItems, and it is emptied whenever the
+ * selected transformation changes if setResetCarriedItemsOnSelection(true) was called.
  */
 private Vector selItems = new Vector();
+
+/**
+ * Whether a change of the selected transformation empties the carried line items. Off by
+ * default, so the carried items survive a change of transformation.
+ */
+private boolean resetCarriedItemsOnSelection = false;
+
+/**
+ * The getCarriedLineItems method returns the line items currently carried
+ * between runs, in the order they will be handed to the next transformation
+ * (before any line items new to that run are appended). The array is a copy;
+ * changing it does not affect the engine.
+ *
+ * @return com.belnolin.applet.rdl.datamodel.LineItemInterface[]
+ */
+public LineItemInterface[] getCarriedLineItems() {
+  return carriedLineItemsAsArray();
+}
+
+/**
+ * The clearCarriedLineItems method forgets the line items carried from
+ * earlier runs. The next run then starts from the line items of the
+ * container it is given, in that container's own order.
+ */
+public void clearCarriedLineItems() {
+  selItems.removeAllElements();
+}
+
+/**
+ * The setResetCarriedItemsOnSelection method chooses whether the carried
+ * line items are cleared each time the selected transformation changes.
+ *
+ * @param reset true to clear the carried line items on every selection change
+ */
+public void setResetCarriedItemsOnSelection(boolean reset) {
+  this.resetCarriedItemsOnSelection = reset;
+}
+
+/**
+ * The isResetCarriedItemsOnSelection method reports whether the carried
+ * line items are cleared each time the selected transformation changes.
+ *
+ * @return boolean
+ */
+public boolean isResetCarriedItemsOnSelection() {
+  return resetCarriedItemsOnSelection;
+}
+
+/**
+ * Copies the carried line items into an array, keeping their current order.
+ */
+private LineItemInterface[] carriedLineItemsAsArray() {
+  LineItemInterface[] lines = new LineItemInterface[selItems.size()];
+  for(int i = 0; i < lines.length; i++) {
+    lines[i] = (LineItemInterface)selItems.elementAt(i);
+  }
+  return lines;
+}
 
 /**
  * Every element must be a LineItemInterface, or the cast throws ClassCastException.
@@ -214,7 +287,8 @@
   }
   // Current line items whose key was not held before this run are appended. Example: stored keys
   // {1, 2} and container keys {2, 3} give {2, 3}. Key 1 is dropped, key 2 is refreshed and key 3
-  // is appended.
+  // is appended. After clearCarriedLineItems nothing is stored, so every current line item is
+  // appended in the container's own order.
   for(int i = 0; i < selLines.length; i++) {
     LineItemInterface lineItem = selLines[i];
     Double key = new Double(lineItem.getKey());
@@ -224,10 +298,7 @@
     }
   }
   
-  selLines = new LineItemInterface[selItems.size()];
-  for(int i = 0; i < selItems.size(); i++) {
-    selLines[i] = (LineItemInterface)selItems.elementAt(i);
-  }
+  selLines = carriedLineItemsAsArray();
   // refresh initial selected lineitems
   currentContainer = new RdlContainer(currentContainer.getDataX(),
                                       currentContainer.getHeader(),
